The approval list forgets the search as soon as its rows change. If the user has typed a query and the list then refreshes, every new row appears, matching or not, while the search box still shows the query. Rows handed over as a whole list do not appear at all until the user types again. Removing a row leaves it on screen. The shown list and its count should always be the rows that match the current search, whichever way the rows arrive or leave. The fragments decide whether to show their empty state from that count.

The adapter keeps two lists. mDataSet holds every row, and mDataSetFilter holds the rows that are displayed and counted. They agree only by accident. Only publishResults ever narrows mDataSetFilter to a query. After that, add appends to both lists without looking at the query, setList swaps mDataSet and leaves the displayed list alone, and removeByIndex removes from mDataSet and leaves the displayed list alone. The class and method comments admit all of this, which shows it is a known gap and not a hidden bug.

The root cause is that the query has no home. It exists only as the argument to performFiltering and publishResults. Once a run finishes, nothing in the adapter knows what the user searched for, so no other method can apply it. Every mutation path therefore has to pick between showing everything and showing nothing new.

The fragments show why this matters. On refresh they call clear and then add for each row of the response. After the loop they probably check getItemCount to decide whether to show an empty state. With a query typed, the refreshed list currently shows every row, and the count reflects all of them, not the matches.

Here is a concrete case. The user types "Memo", and publishResults runs with it. Row A has NameModule "MEMO", and row B has NameModule "Cuti" with no field containing "memo". Today the list shows only A, which is correct. A refresh then runs clear, add(A), add(B). Now the list shows A and B and getItemCount returns 2, under a search box that still reads "Memo". After the change, the adapter remembers "memo", so add(B) puts B into mDataSet only. The list shows A and the count is 1.

A second case uses setList with [A, B] before any filter has run. Today mDataSetFilter stays empty, so getItemCount is 0 and nothing shows. After the change, the query is still the empty string, which matches every row, so the displayed list becomes [A, B] at once and the count is 2. For removeByIndex(0) on that same state, today the displayed list stays empty while mDataSet holds only B. After the change the displayed list is rebuilt and shows only B.

My plan has four parts. The adapter keeps the lowercased query in a field. The six-field test moves out of performFiltering into a private matches method. A private applyQuery rebuilds mDataSetFilter from mDataSet with the stored query, in mDataSet's order. setList and removeByIndex call applyQuery before notifying. add appends to the displayed list only when matches accepts the row. That keeps add cheap and keeps order, because an accepted row lands at the end of both lists.

I considered making add rerun the whole filter through getFilter().filter(mQuery). That would be asynchronous, and the fragments read getItemCount right after their add loop, so they would see a stale count and flash the wrong empty state. The rebuild has to be synchronous on the calling thread, and the match test on one row is enough for add.

I store the query in publishResults rather than in performFiltering. publishResults runs on the UI thread, like add, setList and removeByIndex, so the field is only ever written and read on that thread. performFiltering runs on a worker thread. Storing the query there could let add see the new query while the displayed list still reflects the old one.

There is an older race this change does not fix. performFiltering iterates mDataSet on the worker thread while the UI thread may be adding to it, and publishResults replaces the displayed list with a result computed from a possibly older mDataSet. I leave publishResults assigning filterResults.values as before. Rebuilding there instead would make the background work pointless, and fixing that race is a separate job.

The matches method keeps the existing behaviour exactly. The query is compared lowercased, the fields are tested left to right and the test stops at the first hit, and a row that throws on a missing key is printed and treated as not matching. An empty query returns true without reading any field. That mirrors the current empty branch, which copies every row even if its keys are missing. Because of this, performFiltering collapses into one loop over mDataSet, and the pointless try around list.add in the empty branch goes away.

I keep clear as it is, clearing both lists. It deliberately does not reset the query, because the search text is still in the view and the refresh that follows clear should respect it. If clear reset the query, the refresh case above would show every row again, which is exactly the bug. The new field's comment records this choice.

removeByIndex keeps indexing mDataSet, not the displayed list. Changing what the index means could break any caller that relies on it, so I document it instead. setList still adopts the caller's list without copying, and removeByIndex still removes from that list. The new part is only that the displayed list is rebuilt afterwards. setList now iterates the list it receives, so a null list fails at once instead of later. No caller is known to pass one.

Several comments become false and need updating. The class comment claims that setList and removeByIndex touch mDataSet alone. The mDataSetFilter comment claims rows appear only through add or a filter result. The removeByIndex comment says the row stays displayed. The add comment says a non-matching row shows anyway. The performFiltering comment describes two branches. The left-to-right example about "Memo" moves with the test into matches, where it stays true.

For tests, I want to cover these behaviours. With no filter run, setList of two rows gives getItemCount 2. After publishing "Memo", clear followed by adding A and B gives a count of 1 and position 0 is A. removeByIndex(0) on [A, B] with an empty query leaves a count of 1. A row missing NameModule is shown under an empty query and hidden under any non-empty one. Filtering with an empty string after a search brings back every row of mDataSet, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists approval requests from several modules, lets the user search them, and passes a tapped
  * request to a MyListener. Rows live in mDataSet, but the list that is shown and counted is
- * mDataSetFilter. Only add, clear and publishResults change mDataSetFilter; setList and
- * removeByIndex touch mDataSet alone, so their rows appear once a filter runs. onBindViewHolder
+ * mDataSetFilter. The last published query is kept in mQuery, and every change to mDataSet
+ * (setList, removeByIndex, add, clear) keeps mDataSetFilter to the rows of mDataSet that match
+ * it, so the shown list never waits for another filter run. onBindViewHolder
  * colours the status label from StatusColor and shows or hides the amount, leave-date and
  * description views by CodeModule. getFilter matches a query against six fields of every row in
  * mDataSet.
@@ -39,10 +40,16 @@
     private List<JSONObject> mDataSet = new ArrayList<>();
     private MyListener listener;
     /**
-     * The rows actually displayed. It starts empty, so nothing shows until add is called or a
-     * filter result is published.
+     * The rows actually displayed: the rows of mDataSet that match mQuery. It starts empty, so
+     * nothing shows until setList or add supplies rows or a filter result is published.
      */
     private List<JSONObject> mDataSetFilter = new ArrayList<>();
+    /**
+     * The lowercased query of the last published filter run. It is empty until a filter runs,
+     * and an empty query matches every row. clear leaves it as it is, because the search text
+     * the user typed is still on screen.
+     */
+    private String mQuery = "";
 
     /**
      * Set by addListener and used to load the status drawables and colours. If it is still null
@@ -55,17 +62,63 @@
     }
 
 
+    /**
+     * Shows the given rows at once, narrowed to those that match the current query.
+     */
     public void setList(List<JSONObject> data) {
         mDataSet = data;
+        applyQuery();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the row from mDataSet only. The displayed list keeps it until the next filter run.
+     * Removes the row at this index of mDataSet, not of the displayed list, and drops it from
+     * the displayed list as well.
      */
     public void removeByIndex(int position){
         mDataSet.remove(position);
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed list from mDataSet with the current query, in mDataSet's order.
+     * It runs on the calling thread, so the caller sees the new count straight away.
+     */
+    private void applyQuery() {
+        ArrayList<JSONObject> list = new ArrayList<>();
+        for (JSONObject rv : mDataSet) {
+            if (matches(rv, mQuery)) {
+                list.add(rv);
+            }
+        }
+        mDataSetFilter = list;
+    }
+
+    /**
+     * Whether a row contains the already lowercased query in any of its six searched fields.
+     * An empty query matches every row without reading any field.
+     */
+    private boolean matches(JSONObject rv, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        try {
+            // The fields are tested left to right and the test stops at the first
+            // hit, so a row matches if any field contains the query. Example: the
+            // query "Memo" becomes "memo" and matches a row whose NameModule is
+            // "MEMO" without reading the other keys. A row missing NameModule
+            // throws at once and is left out, even if another field would match.
+            return rv.getString("NameModule").toLowerCase().contains(query)
+                    || rv.getString("Description").toLowerCase().contains(query)
+                    || rv.getString("TimeInput").toLowerCase().contains(query)
+                    || rv.getString("NoReff").toLowerCase().contains(query)
+                    || rv.getString("Nominal").toLowerCase().contains(query)
+                    || rv.getString("EmployeeCodeandName").toLowerCase().contains(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -178,34 +231,12 @@
                 // Rows and query are both lowercased, so the search ignores case.
                 String charString = charSequence.toString().toLowerCase();
                 ArrayList<JSONObject> list = new ArrayList<>();
-                // An empty query copies every row of mDataSet. Filtering with an empty string
-                // therefore shows whatever mDataSet currently holds.
-                if (charString.isEmpty()) {
-                    for (JSONObject rv : mDataSet) {
-                        try {
-                            list.add(rv);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    for (JSONObject rv : mDataSet) {
-                        try {
-                            // The fields are tested left to right and the test stops at the first
-                            // hit, so a row matches if any field contains the query. Example: the
-                            // query "Memo" becomes "memo" and matches a row whose NameModule is
-                            // "MEMO" without reading the other keys. A row missing NameModule
-                            // throws at once and is left out, even if another field would match.
-                            if (rv.getString("NameModule").toLowerCase().contains(charString)
-                                    || rv.getString("Description").toLowerCase().contains(charString)
-                                    || rv.getString("TimeInput").toLowerCase().contains(charString)
-                                    || rv.getString("NoReff").toLowerCase().contains(charString)
-                                    || rv.getString("Nominal").toLowerCase().contains(charString)
-                                    || rv.getString("EmployeeCodeandName").toLowerCase().contains(charString))
-                                list.add(rv);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // An empty query copies every row of mDataSet, so filtering with an empty string
+                // shows whatever mDataSet currently holds; otherwise matches keeps a row when
+                // any of its six searched fields contains the query.
+                for (JSONObject rv : mDataSet) {
+                    if (matches(rv, charString)) {
+                        list.add(rv);
                     }
                 }
                 // Only publishResults, on the UI thread, replaces the displayed list.
@@ -215,8 +246,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The result list itself becomes mDataSetFilter, so later add and clear calls
-                // change it directly.
+                // The query is remembered here, on the UI thread, so later setList, add and
+                // removeByIndex calls narrow their rows with it. The result list itself becomes
+                // mDataSetFilter, so later add and clear calls change it directly.
+                mQuery = charSequence.toString().toLowerCase();
                 mDataSetFilter = (ArrayList<JSONObject>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -224,12 +257,14 @@
     }
 
     /**
-     * Appends to both lists so the new row shows at once without rerunning the filter, even if it
-     * would not match the current query.
+     * Appends to mDataSet, and to the displayed list only when the row matches the current query,
+     * so a refresh during a search shows just the matching rows without rerunning the filter.
      */
     public void add(JSONObject model) {
         mDataSet.add(model);
-        mDataSetFilter.add(model);
+        if (matches(model, mQuery)) {
+            mDataSetFilter.add(model);
+        }
         notifyDataSetChanged();
     }
 
